Paging through attendance history does more network and parsing work than it needs to. When the list reaches the bottom, the load-more callback can fire again before the previous page has answered. Each extra call downloads and parses the same page, and appends it a second time. A response that arrives after a pull-to-refresh has started is still parsed and applied, even though it is out of date. On slow connections this wastes data and CPU on a screen that users scroll through a lot. Each page should be fetched and parsed only once, and superseded responses should be ignored.

Every page on this screen goes through `loadRecords`. It builds a parameter map with `orgId`. When it is not refreshing and the list is not empty, it also adds `time`, set to the last item's `getRecord_time_()`, and then it fires an HTTP request. The response handler creates a new `ApiResponse` and builds a fresh `TypeToken<List<SignHistoryListItem>>` subclass to get the element type. It then parses the data and either stops paging on an empty page, or clears (on refresh) and appends and notifies the adapter. Nothing tracks whether a request is already in flight, and nothing ties a response to the request that produced it.

That causes wasted work in the common scrolling case. Suppose 20 records are loaded and the last one has a record time of "2023-05-01 08:30:00". If `unregisterEventBus` is called twice before the first answer arrives, `loadRecords(false)` runs twice. It sends two identical requests with that same `time`, and both responses get parsed. `listItems` only changes once a response lands, so the cursor is the same for both. The second response appends the same page again, the list shows duplicates, and the next cursor is computed from the duplicated tail. That is two downloads, two parses and two `notifyDataSetChanged` calls for one page, plus wrong data.

The refresh path has a related problem. If a load-more request for that same cursor is in flight and the user pulls to refresh, `registerEventBus` starts `loadRecords(true)`. If the refresh answers first, `listItems` is cleared and refilled with the newest page. Then the old load-more response arrives, still gets parsed, and appends records that followed the old list's tail onto the new first page. If it came back empty it could also mark loading as finished on the fresh list. Either way the stale response costs a full parse and produces a wrong result.

My fix is a monotonically increasing request number, `requestSeq`, plus a `requestPending` flag for the newest request. Each call to `loadRecords` that goes ahead captures `final int seq = ++requestSeq` and sets `requestPending`. In both `onSuccess` and `onError`, the first thing checked is `seq != requestSeq`. A superseded response returns at once, before `new ApiResponse(json)` is built, so it costs no parsing, no toast and no change to the spinner. Only the current response clears `requestPending`. A load-more call that arrives while `requestPending` is true returns without doing anything, because it would only ask for the same cursor again. A refresh always goes ahead, since the user asked for it explicitly and it must not be swallowed by a slow page.

I considered a simpler alternative: skip any call, refresh included, while something is pending. But a pull-to-refresh could then be silently ignored, and the widget would be left waiting for a callback meant for a different gesture. I also considered comparing the `time` cursor of a new call with the one in flight. That still lets a stale load-more land after a refresh, so the sequence number is what settles ordering. Cancelling the HTTP call itself would be ideal, but I have no evidence that `HttpManager` supports cancellation, so dropping stale results on arrival is the safe choice.

The element `Type` is the same for every response, so I hoist it into a `private static final Type RECORD_LIST_TYPE`. `parseData` then reuses it instead of creating an anonymous `TypeToken` and resolving its generic type on every page. The `TypeToken` import stays in use for the constant, and `Type` is already imported.

Now the widget's spinner. A skipped load-more call leaves the spinner running, but the request that caused the skip is the newest one and still ends with a `setFinishLoading` call. So the spinner is always closed by whichever response is current. A refresh that supersedes a load-more is closed by the refresh's own response. Two quick refreshes in a row drop the first response and let the second one finish. The empty-page branch still calls `setShowLastItemPadding(true)` and `setFinishLoading(true)`, but now only for the current request.

With the new lines, the double load-more example produces one request with `time` "2023-05-01 08:30:00", one parse and one append. In the refresh race, the old load-more response sees that its `seq` no longer equals `requestSeq` and returns untouched. The list holds exactly the refreshed first page until the user scrolls again, and the next cursor comes from that page.

The Javadoc on `loadRecords` and on `unregisterEventBus` needs to state that load-more is ignored while a request is running and that superseded responses are dropped. Otherwise those comments would promise a fetch that no longer always happens. The field comments explain the two new fields. The class header still holds, since both callbacks still go through `loadRecords`.

A test should drive `unregisterEventBus` twice with a fake `HttpManager` that holds responses, and check that only one request goes out. It should also start a load-more, then a refresh, and deliver the load-more response last. The list must then equal the refresh page, and no toast may appear for a late stale error. Finally, the empty-page and error paths should still leave `requestPending` false, so the next scroll can page again.

@@ -37,6 +37,13 @@
  */
 public class SignHistoryDetailActivity extends BaseActivity implements CusListviewData.ListCallback {
 
+    /**
+     * Element type of the record list in a response. It never changes, so it is built once instead
+     * of creating a new TypeToken subclass for every page that arrives.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<SignHistoryListItem>>() {
+    }.getType();
+
     SignHistoryNewAdapter adapter;
     /**
      * Shared with the adapter; it is changed only in the response handler, which then notifies the
@@ -44,15 +51,34 @@
      */
     List<SignHistoryListItem> listItems;
 
+    /**
+     * Number of the most recently started request. A response whose number no longer matches was
+     * superseded by a later refresh and is dropped before its body is parsed.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recently started request has not answered yet. Load-more callbacks that
+     * arrive meanwhile are ignored, because they would only ask for the same cursor again.
+     */
+    private boolean requestPending;
+
     @BindView(R.id.cus_lv)
     CusListviewData cus_lv;
 
     /**
      * With isRefresh true, it asks for the first page with no cursor. Otherwise it sends the last
      * item's full record_time_ as "time", so the server returns what follows it. Paging on an
-     * empty list also requests the first page.
+     * empty list also requests the first page. Paging is ignored while a request is still running;
+     * a refresh always starts and makes any earlier request stale, so its response is discarded.
      */
     private void loadRecords(final boolean isRefresh) {
+        // Reaching the bottom can fire load-more several times before the page answers; each extra
+        // call would download and parse the same page again and append it twice.
+        if (!isRefresh && requestPending) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        requestPending = true;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("orgId", AppEnvironment.getCurrentUser().getMrOrg().getId_());
         if (!isRefresh && !AppUtils.isEmpty(listItems)) {
@@ -62,11 +88,15 @@
         HttpManager.getInstance().request(mContext, UrlConfig.getAppUrl("ms/signin/queryKqRecords"), hashMap, new ResultCallback() {
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh: skip parsing, and leave the list and the
+                    // spinner to the newer request.
+                    return;
+                }
+                requestPending = false;
                 ApiResponse apiResponse = new ApiResponse(json);
                 if (apiResponse.isSuccess()) {
-                    Type type = new TypeToken<List<SignHistoryListItem>>() {
-                    }.getType();
-                    List<SignHistoryListItem> list = (List<SignHistoryListItem>) apiResponse.parseData(type);
+                    List<SignHistoryListItem> list = (List<SignHistoryListItem>) apiResponse.parseData(RECORD_LIST_TYPE);
                     // An empty or missing page marks loading as finished and returns before any
                     // clearing, so items already shown stay in place.
                     if (AppUtils.isEmpty(list)) {
@@ -90,6 +120,11 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // A stale request failing says nothing about the list now on screen.
+                    return;
+                }
+                requestPending = false;
                 AppUtils.showToast(mContext, msg);
                 cus_lv.setFinishLoading(false);
             }
@@ -107,7 +142,8 @@
     }
 
     /**
-     * Used as the load-more callback: it fetches the page after the last loaded record.
+     * Used as the load-more callback: it fetches the page after the last loaded record, unless a
+     * request is still running, in which case that request's response ends the spinner.
      */
     @Override
     public void unregisterEventBus() {
